The provider can only read a category stored under "category" and a type stored under "type" in the fragment arguments. An argument stored under any other name is out of reach, so a fragment carrying a second category or type needs a separate provider. Let whoever creates a provider choose which argument name it reads. Providers created as they are today must behave exactly as before.

The class takes a fragment and a kind, and the kind settles two things at once: how the value is read and which name it is read from. Kind 1 calls getParcelable with the literal "category" and casts to AudioContentCategory. The default branch calls getSerializable with the literal "type" and accepts only a LibraryCategory. The way of reading is reusable, but the name is fixed inside each branch, and that is the whole limitation.

I want the name to be a constructor choice, held in a final field next to kind and fragment. The alternative the code suggests is another kind number per name. That fits badly, because the header says every kind other than 0 and 1 reads "type", so giving a further number its own meaning could change what an existing caller gets. It would also repeat a branch just to swap a string. A second constructor leaves the numbers alone and adds nothing to the branching.

The two-argument constructor stays and delegates, picking "category" for kind 1 and "type" for the rest. Take a bundle holding an AudioContentCategory under "parentCategory" and nothing under "category". Today kind 1 looks up "category", finds nothing and returns null, and the two-argument form still does that. Built with "parentCategory" as the third argument, the provider returns the stored category. Likewise, with a LibraryCategory only under "initialType", the default branch finds null under "type" and goes on to its exception, while a provider given "initialType" finds the value and passes the instanceof test. ProviderFactory casts an object it holds to ArgumentProvider, which this leaves untouched.

Kind 0 reads no argument according to the header, so a name given with it has no effect. I prefer saying so in a comment to throwing, because the short constructor also passes a name along for kind 0 and a check would have to make an exception for it. The rules for absent or mismatched values carry over to a chosen name: kind 1 gives null for a missing bundle or key and fails the cast on a Parcelable of another class, and the default branch treats null and foreign classes alike. The comments beside those reads mention the literal names, so they have to speak of the key instead, and the header should mention the choice.

A test should pin down both constructors against one bundle that holds different values under "category" and "parentCategory", so that reading the wrong entry shows up as a wrong value and not merely as null. The same pairing is worth having for "type" and "initialType". A chosen name that is absent deserves a case too: null for kind 1 even when "category" is filled, and the exception for the default branch even when "type" is filled, since there is no falling back to the usual name.

@@ -2,8 +2,9 @@
  * Supplies a value taken from a GarneRexCategoriesFragment each time it is invoked, and kind
  * chooses the source. Kind 0 passes the activity's base context to f7_2.b and returns its result,
  * kind 1 reads the "category" Parcelable from the fragment arguments, and every other kind reads
- * the "type" Serializable. ProviderFactory case 2 passes an instance as the parameters function of
- * a Koin ImageLoader lookup.
+ * the "type" Serializable. Those two keys are the defaults, and the three-argument constructor
+ * reads the same kind of value from another key. ProviderFactory case 2 passes an instance as the
+ * parameters function of a Koin ImageLoader lookup.
  */
 package app.garnerex;
 
@@ -22,10 +23,23 @@
 public final class ArgumentProvider implements Function0 {
     public final int kind;
     public final GarneRexCategoriesFragment fragment;
+    public final String argumentKey;
 
     public ArgumentProvider(GarneRexCategoriesFragment garneRexCategoriesFragment, int kind) {
+        this(garneRexCategoriesFragment, kind, defaultArgumentKey(kind));
+    }
+
+    // argumentKey names the fragment argument to read. Kind 0 reads no argument and ignores it.
+    // There is no fallback to the default key when argumentKey is absent from the arguments.
+    public ArgumentProvider(
+            GarneRexCategoriesFragment garneRexCategoriesFragment, int kind, String argumentKey) {
         this.kind = kind;
         this.fragment = garneRexCategoriesFragment;
+        this.argumentKey = argumentKey;
+    }
+
+    private static String defaultArgumentKey(int kind) {
+        return kind == 1 ? "category" : "type";
     }
 
     @Override
@@ -44,8 +58,8 @@
                 Bundle arguments = garneRexCategoriesFragment.getArguments();
                 if (arguments != null) {
                     // A missing bundle or a missing key gives null. A Parcelable of another class
-                    // under "category" fails the cast with ClassCastException.
-                    return (AudioContentCategory) arguments.getParcelable("category");
+                    // under the key fails the cast with ClassCastException.
+                    return (AudioContentCategory) arguments.getParcelable(this.argumentKey);
                 }
                 return null;
             default:
@@ -53,10 +67,10 @@
                 Bundle arguments2 = garneRexCategoriesFragment.getArguments();
                 Serializable serializable = null;
                 if (arguments2 != null) {
-                    serializable = arguments2.getSerializable("type");
+                    serializable = arguments2.getSerializable(this.argumentKey);
                 }
                 // The instanceof test is false for null and for any other class. A missing bundle,
-                // a missing key or, say, a String under "type" all reach the exception below.
+                // a missing key or, say, a String under the key all reach the exception below.
                 if (serializable instanceof LibraryCategory) {
                     result = (LibraryCategory) serializable;
                 }
